The delete-certificate request body can end up carrying an id twice. If an extra property named abuid, topicId or certificateId is put into the additional properties, whether through setAdditionalProperty or through the map that getAdditionalProperties returns, serialization writes that key once from the typed field and again from the extra map. The server then receives conflicting ids for a delete. The three ids should stay the single source of truth. Setting one of them by name should update the real field, and the JSON should never contain any of them more than once.

The class is a small request body with three typed ids, abuid, topicId and certificateId, plus a catch-all map of additional properties. On output, Jackson writes the three ids in the declared order, skipping nulls. It then calls the any-getter, getAdditionalProperties, and writes every map entry as one more top-level field. On input, any key that does not match a declared property goes through the any-setter, setAdditionalProperty, into the same map.

The weak spot is that nothing keeps the map's keys apart from the three declared names. Jackson will not route "certificateId" from incoming JSON into the map, because that name is a known property and goes to the typed setter. Java callers are different. They can call setAdditionalProperty("certificateId", 99), and because getAdditionalProperties hands out the live map, they can also put "abuid" into it directly. In both cases the value is stored next to the typed field, and the next serialization writes the key twice. A request with certificateId set to 12 and an extra certificateId of 99 comes out with "certificateId":12 followed later by "certificateId":99. A server may take the first value, take the last, or reject the body. For a delete, taking the wrong one is the worst outcome.

I want the typed fields to be authoritative, and I handle the two entry points separately. The any-setter is the natural place to catch a reserved name. When setAdditionalProperty receives abuid or topicId, it forwards the value, converted to a String, to setAbuid or setTopicId. When it receives certificateId, it converts the value to an Integer and calls setCertificateId. Every other name still goes into the map exactly as before. So setting a reserved name by string now has the effect a caller would reasonably expect, which is changing the id. A second, hidden copy no longer waits to be written.

The certificateId conversion needs some care, because the any-setter takes Object. A Number whose double value equals its int value is accepted as that int, and a String is trimmed and parsed with Integer.valueOf. A null stays null, which matches what setCertificateId(null) means today: the field is omitted under NON_NULL. A fractional number such as 5.7, or text that is not a whole number, is rejected with an IllegalArgumentException naming the bad value. Quietly truncating 5.7 to 5 could delete a different certificate, so I refuse that.

The live map is the harder entry point. One option is to make getAdditionalProperties return an unmodifiable view. That would break any caller that relies on putting entries into it, and the comment above the getter promises that such entries get written. I keep that public contract. getAdditionalProperties still returns the same live map, and its comment now says that reserved names put there directly are ignored when writing. Serialization moves to a separate any-getter. It copies the map into a LinkedHashMap and skips any key in a fixed set of the three id names. The copy keeps the map's own iteration order, so non-reserved extras come out in the same order as today.

Moving @JsonAnyGetter off getAdditionalProperties raises one Jackson detail. A public getter without annotations would normally be picked up as a regular property called "additionalProperties", and the whole map would be written as a nested object. The field already carries @JsonIgnore, and Jackson applies that to the whole logical property. I still put @JsonIgnore on the getter as well, so that it does not depend on annotation merging. The new any-getter is public so that Jackson finds it without relying on detection of non-public members.

The reserved names go into an unmodifiable static Set built from Arrays.asList. That needs imports for Arrays, Collections, HashSet, LinkedHashMap and Set next to the existing HashMap and Map. I keep the name strings as literals, matching the style of the @JsonProperty annotations, rather than reading them from annotations by reflection. That would be heavy for three constant names.

For the two examples, take a request with abuid "a1", topicId "t7" and certificateId 12. Suppose a caller then calls setAdditionalProperty("certificateId", 99) and setAdditionalProperty("source", "profile"). Today the field stays 12, the map holds both entries, and the output holds certificateId twice, first 12 and then 99, plus source. With the new lines the field becomes 99, the map holds only source, and the output is abuid "a1", topicId "t7", certificateId 99, source "profile". In the second example the caller does getAdditionalProperties().put("abuid", "zz"). Today abuid appears twice, as "a1" and as "zz". Now the map still holds "zz", which the caller put there, but the output writes abuid only once, as "a1".

Two changes are visible to callers. First, setAdditionalProperty with one of the three names now changes the typed field and no longer adds a map entry, so getAdditionalProperties will not contain that key afterwards. Second, a certificateId value that is not a whole number now throws instead of being stored silently. Incoming JSON behaves as before. The known keys already reached the typed setters, and unknown keys still fill the map. Code that builds the request through setCertificateId, setAbuid and setTopicId, as the profile screen does, gets exactly the same body as before. The Retrofit interface that takes the body as Object is unaffected.

Nulls need a word. setAdditionalProperty("topicId", null) clears the field, so topicId drops out of the output under NON_NULL. That matches the typed setter. A null value stored under a non-reserved name in the map is still written as before, because filtering checks only the key. I leave that as it is.

A test should serialize a request after setAdditionalProperty("certificateId", 99) and check that certificateId occurs exactly once, with value 99. Further tests should do the same after putting "abuid" straight into the live map and check that the typed value wins. They should check that string input such as " 42 " gives 42, and that 5.7 and "abc" both throw. Finally, an unknown key from incoming JSON should still round-trip into the map and back out in the output.

I also fix the comments that would become false. The header currently says every map entry is written. The field comment names a plain any-getter. The getter comment says every entry added is written. All three now describe the filtering and the routing of reserved names.

@@ -1,8 +1,10 @@
 /*
  * Request body that names one certificate to delete by three ids. Jackson writes abuid, topicId
- * and certificateId in that order and skips any that are null. It then writes every entry of
- * additionalProperties as an extra top-level field. When reading, unknown keys are collected into
- * that map. There is no constructor with arguments, so callers create an instance and fill it
+ * and certificateId in that order and skips any that are null. It then writes the entries of
+ * additionalProperties as extra top-level fields, except any named abuid, topicId or certificateId,
+ * so none of the three ids can appear twice. When reading, unknown keys are collected into that
+ * map. Setting one of the three id names through setAdditionalProperty updates the typed field
+ * instead. There is no constructor with arguments, so callers create an instance and fill it
  * through the setters.
  */
 package com.melnevel.connect.certificate;
@@ -15,8 +17,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pojo class with parameter needed to request server for deleting certificate details
@@ -38,10 +45,15 @@
     private String topicId;
     @JsonProperty("certificateId")
     private Integer certificateId;
-    // Kept out of normal serialization; its entries reach the JSON only through the any-getter
-    // below.
+    // Kept out of normal serialization; its entries reach the JSON only through the filtered
+    // any-getter below.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+
+    // Names written from the typed fields above; an extra property with one of these names would
+    // otherwise appear a second time in the JSON.
+    private static final Set<String> ID_PROPERTY_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("abuid", "topicId", "certificateId")));
 
     /**
      * @return
@@ -103,14 +115,54 @@
     }
 
     // Returns the live map, so entries added here or through setAdditionalProperty are written the
-    // next time the object is serialized.
-    @JsonAnyGetter
+    // next time the object is serialized. Entries put here directly under abuid, topicId or
+    // certificateId are skipped when writing; the typed fields always win.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // The extra properties as written to JSON: every entry of additionalProperties in its own
+    // order, without the three id names.
+    @JsonAnyGetter
+    public Map<String, Object> getSerializedAdditionalProperties() {
+        Map<String, Object> extra = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!ID_PROPERTY_NAMES.contains(entry.getKey())) {
+                extra.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extra;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("abuid".equals(name)) {
+            setAbuid(value == null ? null : value.toString());
+        } else if ("topicId".equals(name)) {
+            setTopicId(value == null ? null : value.toString());
+        } else if ("certificateId".equals(name)) {
+            setCertificateId(toCertificateId(value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static Integer toCertificateId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                throw new IllegalArgumentException("certificateId must be a whole number: " + value);
+            }
+            return number.intValue();
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("certificateId must be a whole number: " + value, e);
+        }
     }
 }
